The loading spinner that appears while an interstitial or StartApp ad loads always reads "Loading" / "Loading ads Please wait...". The text is hardcoded in three places. Screens that use the ad manager cannot localize it or match it to their own wording, and any change to it has to be repeated in each loader. Callers need a way to set the spinner's title and message once on the manager, for all later loads. Clearing the custom text should bring back today's wording. Apps that never set anything must keep the current texts and behaviour.

Three loaders show a blocking spinner today: loadAdMobInterstitial, loadInterstitialAd and loadStartAppAd. Each one builds a ProgressDialog in the shared progressDialog field. Each sets STYLE_SPINNER, the title "Loading", the message "Loading ads Please wait...", indeterminate mode and setCanceledOnTouchOutside(false), then calls show(). The three blocks are the same seven statements. They differ only in the context passed to the constructor: the context argument, the activity argument, or this.context.

So the text the user sees is fixed in three copies, and nothing on AdManager lets a caller change it. An app with a translated UI gets an English spinner over its ads. A screen that wants wording such as "Preparing your tip…" cannot have it. Anyone who tries would have to edit three places and keep them in step. That gap is why I want a configurable spinner text.

I will keep the configuration on the AdManager instance. Callers already create one manager per screen with new AdManager(this) and then call several loaders on it, so a setter on the manager is natural. I add two private CharSequence fields, loadingTitle and loadingMessage. They start from two public constants that hold exactly today's strings, "Loading" and "Loading ads Please wait...". A public setLoadingText(title, message) replaces them. CharSequence rather than String lets a caller pass text from getText() with styling intact, and Dialog.setTitle and ProgressDialog.setMessage both accept CharSequence.

I considered adding optional title and message parameters to each loader. That would mean new overloads of three public methods. Callers who want one wording everywhere would have to repeat it at every call. It would also leave the three duplicated dialog blocks in place. A single setter plus one place that builds the dialog is smaller and matches how callers use the manager.

For the shared place, I replace the three blocks with a private helper, showLoadingDialog(Context dialogContext). It assigns progressDialog = new ProgressDialog(dialogContext), applies the same style, indeterminate and outside-touch settings, sets the current loadingTitle and loadingMessage, and calls show(). Having the helper assign the field itself matters. If it returned a dialog and each loader assigned it afterwards, a show() that throws would leave the field pointing at the previous dialog. Today the field already holds the new dialog at that point. Assigning inside the helper, before show(), keeps that order exactly.

Each loader keeps its own choice of context. loadAdMobInterstitial passes its context argument and loadInterstitialAd passes its activity. loadStartAppAd passes this.context, so the existing comment there, that the spinner uses the constructor's context rather than the activity argument, stays true and needs no change. The StartAppAd is still created before the spinner, as now. In the other two loaders the spinner still comes first, before adsApi is read. The callbacks that dismiss the spinner are untouched and still read the progressDialog field when they fire.

Null needs a decision. A caller may want to change only the message, or reset to the defaults after a custom screen. In setLoadingText, a null argument restores that part's default constant. So setLoadingText(null, null) brings back today's exact wording. An empty string is not treated specially: it is passed through and yields an empty title or message, which is what the caller asked for.

Timing is the other edge case. The setter only changes the fields, and the helper reads them when it builds a dialog. A spinner already on screen keeps the text it was created with; only loads started afterwards use the new text. That is the least surprising behaviour for a dialog that is normally gone within seconds. I state it in the setter's comment so nobody expects a live update.

Two examples. With no setter call, loadInterstitialAd(activity, 0) shows a spinner titled "Loading" with the message "Loading ads Please wait...", the same as today. After setLoadingText("Cargando", null), the next loadAdMobInterstitial(activity) shows a spinner titled "Cargando". The message stays "Loading ads Please wait...", because the null message falls back to DEFAULT_LOADING_MESSAGE. A later loadStartAppAd on the same manager shows the same pair, while a spinner created before the setter call keeps "Loading".

Nothing else changes for existing callers. The three loaders keep their signatures, and progressDialog stays public and is assigned in each of them as before. The existing check that progressDialog is not showing after a load still works. The constants are new public names, so no existing name moves. The class comment and the progressDialog field comment still describe the behaviour correctly.

Tests should pin down three things. Without a setter call, the dialog the loaders create carries the default title and message. After setLoadingText, the next dialog carries the custom strings. A null argument restores the corresponding default. A test should also check that progressDialog is still assigned and dismissed through the existing callbacks, since the shared helper now builds it for all three loaders.

@@ -139,10 +139,34 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Title and message used for the loading spinner when no custom text has been set.
+     */
+    public static final String DEFAULT_LOADING_TITLE = "Loading";
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading ads Please wait...";
+
+    /**
+     * Text the spinner-showing loaders put on the next dialog they create; changed through
+     * setLoadingText.
+     */
+    private CharSequence loadingTitle = DEFAULT_LOADING_TITLE;
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
      * Keeps the context for later loads; nothing is loaded here.
      */
     public AdManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the title and message shown on the spinner by loadAdMobInterstitial,
+     * loadInterstitialAd and loadStartAppAd. A null argument restores that part's default text.
+     * Only dialogs created after this call use the new text; a spinner already on screen keeps
+     * its own.
+     */
+    public void setLoadingText(CharSequence title, CharSequence message) {
+        loadingTitle = title != null ? title : DEFAULT_LOADING_TITLE;
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
     }
 
 
@@ -153,13 +177,7 @@
      * service reports ready.
      */
     public void loadAdMobInterstitial(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Loading ads Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoadingDialog(context);
         // Throws ClassCastException unless the application class is an ADSAPI.
         adsApi = (ADSAPI) context.getApplicationContext();
         admobInterstitial = new l(context);
@@ -313,13 +331,7 @@
      * shown as soon as it loads.
      */
     public void loadInterstitialAd(Activity activity, int position) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Loading ads Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoadingDialog(activity);
         adsApi = (ADSAPI) activity.getApplicationContext();
         // Positions 0, 1 and 6 all use facebookInterstitialId2, and 2 to 5 use
         // facebookInterstitialId3 to facebookInterstitialId6. Any other value keeps the previous
@@ -621,13 +633,7 @@
 
         // Uses the constructor's context, not the activity argument, so that context must be able
         // to host a dialog.
-        progressDialog = new ProgressDialog(this.context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Loading ads Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showLoadingDialog(this.context);
 
         // The spinner closes on either a received or a failed ad; a received ad is then shown.
         startAppAd.loadAd(new AdEventListener() {
@@ -661,6 +667,20 @@
         mrecParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mrecParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mrecContainer.addView(mrectAd, mrecParams);
+    }
+
+    /**
+     * Creates a spinner on dialogContext in the shared progressDialog field with the current
+     * loading title and message, then shows it. Touches outside the dialog do not close it.
+     */
+    private void showLoadingDialog(Context dialogContext) {
+        progressDialog = new ProgressDialog(dialogContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle(loadingTitle);
+        progressDialog.setMessage(loadingMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
